The create-order tests check too little of the form. `createOrderFromProductDetail` walks through address, time, count and remark in one run, and mostly looks only at the field it has just changed. A step that disturbs another field can pass unnoticed, and a failure early in the run hides everything after it.

Each step should be checked for what it leaves alone as well. Lowering a raised count, choosing an address after the count, and replacing a remark need cases of their own. The price arithmetic should be checked for more than one total. No existing check may be lost.

The main problem is in `createOrderFromProductDetail`. After the address is changed, the test reads the taxi fee, the address name and the total, but not the time, the technician or the count. After the new time is chosen, it reads only `tvServiceTime`. Only after the remark does it compare several fields together, and that list leaves out the technician and the taxi fee.

This matters because the create-order screen has several choices that feed one total. A likely bug here is a side effect: returning from the address list clears the time, or choosing a time resets the count. With checks on single fields, such a bug shows up late, or not at all if a later step happens to overwrite the damaged value.

The second weakness is that the steps are tried in only one order. The address always comes before the count, the count only ever rises from 1 to 2, and the remark is written once. So no check shows that the total falls again when the count is lowered, or that a taxi fee arriving after the count is still added once.

I want to compare the form as a whole. A small private data class, `OrderForm`, holds the seven texts the user reads: address, time, technician, taxi fee, count, remark and total. `orderForm()` reads them from the current screen. An expected form is then the previous form with `copy` naming only the fields that should change, so each assertion also states that the other fields stay put.

The alternative already suggested by the test is the `listOf(...)` comparison used after the remark. I could repeat that at each step, but a list has no field names, so each step would have to restate every value, and a failure would print bare strings. A data class prints each value next to its name, which makes the differing field obvious.

The first step shows the difference. The form starts with the time "明天 10:00", count "1" and total "￥168.00". After the farther address is chosen, the present lines expect the fee "￥12.00" and the total "￥180.00". If that step also blanked the time, they would still pass, because the time is not read until another one has been chosen. Under the new lines, the expected form still carries "明天 10:00", so the assertion fails at the address step.

I keep the long run rather than splitting it up, because it shows that the choices survive one another all the way to the server's copy of the order. The individual assertions on the initial form stay as they are, and I add an explicit check that the count starts at "1". Without that check, comparing the count with a captured value would be weaker than the present comparison with the literal "1" after the minus button.

Three new UI tests cover the missing orders of steps. The count test goes up to 3 and back down. With a unit price of 168.00 and a fee of 0.00, the totals are "￥336.00", "￥504.00", "￥336.00" and "￥168.00", and a final minus at 1 leaves "￥168.00". The address test raises the count to 2 first and expects 2 × 168.00 + 12.00 = "￥348.00", then "￥180.00" after one minus. The remark test writes two remarks in turn and expects only the remark to differ each time.

These three tests never commit an order, so they take no slot away from another test. They open the massage product for the day after tomorrow, because `createOrderFromProductDetail` and the technician test commit massages for tomorrow. I assume the seeded data offers the same first technician on that day, since the 0.00 and 12.00 fees depend on where the technician is; that still has to be checked when the tests run. I avoid hard-coding the label the form shows for that day and take it from the opened form.

Timing needs some care. The taxi fee can arrive after the screen does, so `openMassageForm` waits for a non-empty `tvTaxiFee`, and `chooseFarAddress` waits for "￥12.00", as the present address step does. After the second time choice I also wait for "￥12.00" before comparing the whole form, because a new time probably leads to a new fee request. That comparison expects the technician to be unchanged too. The present total of "￥348.00" already implies the same 12.00 fee, so the first free technician is very probably the same one.

The steps that tests share become helpers. `commitOrder` presses commit, waits for the pay screen and returns the `order_id` argument; `bookCleaning` already ends in exactly this way, so it now calls the helper. `writeRemark` opens the text screen, fills it in and waits for the form to return. Both replace copies in the existing tests without changing what those tests do.

A few existing tests can be sharpened cheaply. The test for a leftover remark also checks that its two orders keep their own slots, "15:00" and "16:00". The technician test compares the total shown on the form with the server's `orderAmount`, not only with the pay screen. The test without an address checks that the refused commit leaves the form as it was. I do not add that last check to the refusal for a missing time, because a fee request may still be running there, and the form could change for a legitimate reason.

The view-model arithmetic is pinned today by one total, 310.50. A second test without an activity reuses one `CreateOrderViewModel` and changes the count and fee in turn. At a price of 99.50, a count of 2 with a 12.00 fee gives 211.00, a count of 4 gives 410.00, and dropping the fee to 0.00 gives 398.00. A count of 3 with 7.30 gives 305.80, which checks the cents and the trailing zero. Reusing the model matters, since a fee added on top of an earlier total would pass with a fresh model and fail here.

Because that test does not call `start()` either, three comments that speak of a single such test become false. The header, the doc comment on `app` and the comment in `close()` therefore have to speak of two tests. The `isInitialized` guard itself already handles any number of them and stays as it is. I leave the payment checks alone, since this work concerns the form that precedes them.

@@ -5,7 +5,7 @@
  * close() tears that activity down after the test. Screens are reached by clicking views by id or
  * tapping visible text, and each action is followed by settle() or a waitFor poll. Whether a
  * payment counts as paid depends on AppTest.server.markPaid, called between opening the pay dialog
- * and confirming it. The last test checks CreateOrderViewModel arithmetic on its own, with no
+ * and confirming it. The last two tests check CreateOrderViewModel arithmetic on its own, with no
  * activity.
  */
 package com.torbetra.jizhehui.pay
@@ -63,7 +63,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderPayTest {
     /**
-     * Set only by start(); the last test never calls start(), so close() has to check
+     * Set only by start(); the last two tests never call start(), so close() has to check
      * isInitialized before touching it.
      */
     private lateinit var app: ActivityController<MainActivity>
@@ -72,8 +72,8 @@
     /** The app shares its event bus process-wide: a screen left open would answer the next test's events. */
     @After
     fun close() {
-        // Without the isInitialized guard, the view-model-only test would throw
-        // UninitializedPropertyAccessException here, after its assertions had passed.
+        // Without the isInitialized guard, the view-model-only tests would throw
+        // UninitializedPropertyAccessException here, after their assertions had passed.
         if (::app.isInitialized) app.pause().stop().destroy()
     }
 
@@ -180,6 +180,53 @@
         // submittingWithoutAnAddressShowsItsMessage checks, so the default address must arrive
         // first.
         waitFor { text(R.id.tvAddressName).isNotEmpty() }
+        return commitOrder()
+    }
+
+    /** The create-order screen as the user reads it; comparing it whole also shows what a step left alone. */
+    private data class OrderForm(
+        val address: String, val time: String, val technician: String, val taxiFee: String,
+        val count: String, val remark: String, val total: String
+    )
+
+    private fun orderForm() = OrderForm(
+        text(R.id.tvAddressName), text(R.id.tvServiceTime), text(R.id.tvNickname), text(R.id.tvTaxiFee),
+        text(R.id.tvServiceCopy), text(R.id.tvRemark), text(R.id.tvAmountPrice)
+    )
+
+    /**
+     * Opens 全身精油推拿 (168.00) for the day after tomorrow, since other tests commit massages for
+     * tomorrow, and returns the form once the default address's taxi fee (0.00) is in.
+     */
+    private fun openMassageForm(): OrderForm {
+        openHotProduct("全身精油推拿")
+        chooseTime(dayAfterTomorrow, "10:00", technician = true)
+        click(R.id.tvConfirm)
+        waitScreen<CreateOrderFragment>()
+        waitFor { text(R.id.tvTaxiFee).isNotEmpty() }
+        return orderForm()
+    }
+
+    /** Picks the listed address about 3 km from the technician; returns once its taxi fee (12.00) shows. */
+    private fun chooseFarAddress() {
+        val address = "浙江省杭州市西湖区黄龙路1号黄龙体育中心 3号门"
+        click(R.id.clAddress)
+        waitFor { texts(screen()).contains(address) }
+        tap(screen(), address)
+        waitScreen<CreateOrderFragment>()
+        waitFor { text(R.id.tvTaxiFee) == "￥12.00" }
+    }
+
+    /** Writes [remark] on the text screen and comes back to the form. */
+    private fun writeRemark(remark: String) {
+        click(R.id.clRemark)
+        screen().findViewById<EditText>(R.id.editContent).setText(remark)
+        click(R.id.tvConfirm)
+        waitScreen<CreateOrderFragment>()
+    }
+
+    /** Commits the open form; ends on the pay screen and returns the new order's id. */
+    private fun commitOrder(): Int {
         click(R.id.tvCommit)
         waitScreen<PayFragment>()
         // The pay screen receives the new order's id as its "order_id" argument; callers use it to
@@ -220,42 +267,36 @@
         assertEquals("￥0.00", text(R.id.tvTaxiFee))
         // 168.00 plus a taxi fee of 0.00 for the default address.
         assertEquals("￥168.00", text(R.id.tvAmountPrice))
+        assertEquals("1", text(R.id.tvServiceCopy))
+        // From here each step names only the fields it changes; the rest of the form must stay.
+        var form = orderForm()
 
         // Another address from the list: the taxi fee follows (about 3 km from the technician).
-        click(R.id.clAddress)
-        waitFor { texts(screen()).contains("浙江省杭州市西湖区黄龙路1号黄龙体育中心 3号门") }
-        tap(screen(), "浙江省杭州市西湖区黄龙路1号黄龙体育中心 3号门")
-        waitScreen<CreateOrderFragment>()
-        waitFor { text(R.id.tvTaxiFee) == "￥12.00" }
-        assertEquals("黄龙体育中心3号门", text(R.id.tvAddressName))
+        chooseFarAddress()
         // 168.00 + 12.00 taxi fee = 180.00.
-        assertEquals("￥180.00", text(R.id.tvAmountPrice))
+        form = form.copy(address = "黄龙体育中心3号门", taxiFee = "￥12.00", total = "￥180.00")
+        assertEquals(form, orderForm())
 
         // Another time; the count does not go below the spec's minimum (1).
         chooseTime("明天", "11:00", technician = true)
-        assertEquals("明天 11:00", text(R.id.tvServiceTime))
+        waitFor { text(R.id.tvTaxiFee) == "￥12.00" }
+        form = form.copy(time = "明天 11:00")
+        assertEquals(form, orderForm())
         // At a count of 1, which is the spec minimum, minus leaves it at 1.
         click(R.id.tvSub)
-        assertEquals("1", text(R.id.tvServiceCopy))
+        assertEquals(form, orderForm())
         click(R.id.tvAdd)
-        assertEquals("2", text(R.id.tvServiceCopy))
         // 2 × 168.00 + 12.00 = 348.00, so the taxi fee is added once rather than per unit.
-        assertEquals("￥348.00", text(R.id.tvAmountPrice))
+        form = form.copy(count = "2", total = "￥348.00")
+        assertEquals(form, orderForm())
 
         // The remark is written on the text screen and comes back; the choices above stay.
-        click(R.id.clRemark)
-        screen().findViewById<EditText>(R.id.editContent).setText("请带按摩油")
-        click(R.id.tvConfirm)
-        waitScreen<CreateOrderFragment>()
-        assertEquals("请带按摩油", text(R.id.tvRemark))
-        // Returning from the remark screen must not reset the address, time, count or total.
-        assertEquals(listOf("黄龙体育中心3号门", "明天 11:00", "2", "￥348.00"),
-            listOf(text(R.id.tvAddressName), text(R.id.tvServiceTime), text(R.id.tvServiceCopy), text(R.id.tvAmountPrice)))
-
-        click(R.id.tvCommit)
-        waitScreen<PayFragment>()
+        writeRemark("请带按摩油")
+        assertEquals(form.copy(remark = "请带按摩油"), orderForm())
+
+        val id = commitOrder()
         assertEquals("￥348.00", text(R.id.tvPrice))
-        val order = serverOrder(currentFragment(activity).requireArguments().getInt("order_id"))
+        val order = serverOrder(id)
         // Status 0 and isPay false: a new order is unpaid; serviceDate is cut to its first ten
         // characters to compare only the yyyy-MM-dd part.
         assertEquals(listOf(0, 2, "11:00", LocalDate.now().plusDays(1).toString(), "请带按摩油", "12.00", "348.00", false),
@@ -264,6 +305,48 @@
     }
 
     @Test
+    fun theCountStepsUpAndBackDownToTheSpecMinimum() {
+        start()
+        val form = openMassageForm()
+        // The total follows every step; the last minus meets the spec's minimum (1) and changes nothing.
+        val steps = listOf(
+            Triple(R.id.tvAdd, "2", "￥336.00"),
+            Triple(R.id.tvAdd, "3", "￥504.00"),
+            Triple(R.id.tvSub, "2", "￥336.00"),
+            Triple(R.id.tvSub, "1", "￥168.00"),
+            Triple(R.id.tvSub, "1", "￥168.00")
+        )
+        for ((button, count, total) in steps) {
+            click(button)
+            assertEquals(form.copy(count = count, total = total), orderForm())
+        }
+    }
+
+    @Test
+    fun anAddressChosenAfterTheCountAddsItsTaxiFeeOnce() {
+        start()
+        val form = openMassageForm()
+        click(R.id.tvAdd)
+        chooseFarAddress()
+        // 2 × 168.00 + 12.00 = 348.00, the same as when the address is chosen first.
+        val far = form.copy(address = "黄龙体育中心3号门", taxiFee = "￥12.00", count = "2", total = "￥348.00")
+        assertEquals(far, orderForm())
+        // One unit less takes off 168.00 and leaves the taxi fee whole.
+        click(R.id.tvSub)
+        assertEquals(far.copy(count = "1", total = "￥180.00"), orderForm())
+    }
+
+    @Test
+    fun aRemarkCanBeReplacedAndLeavesTheRestAlone() {
+        start()
+        val form = openMassageForm()
+        for (remark in listOf("请带按摩油", "到了请打电话")) {
+            writeRemark(remark)
+            assertEquals(form.copy(remark = remark), orderForm())
+        }
+    }
+
+    @Test
     fun aNewOrderStartsWithoutAnEarlierOrdersRemark() {
         start()
         openHotProduct("日常保洁")
@@ -271,20 +354,18 @@
         click(R.id.tvConfirm)
         waitScreen<CreateOrderFragment>()
         waitFor { text(R.id.tvAddressName).isNotEmpty() }
-        click(R.id.clRemark)
-        screen().findViewById<EditText>(R.id.editContent).setText("钥匙在门卫")
-        click(R.id.tvConfirm)
-        waitScreen<CreateOrderFragment>()
-        click(R.id.tvCommit)
-        waitScreen<PayFragment>()
+        writeRemark("钥匙在门卫")
         // The first order, carrying a remark, is kept to compare against the next order booked in
         // the same session.
-        val first = currentFragment(activity).requireArguments().getInt("order_id")
+        val first = commitOrder()
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed().also { settle() } } // pay, product
         val second = bookCleaning("16:00")
         // The second order's requirement is empty, so the earlier remark did not leak into the new
         // order form.
-        assertEquals(listOf("钥匙在门卫", ""), listOf(serverOrder(first).requirement, serverOrder(second).requirement))
+        val orders = listOf(serverOrder(first), serverOrder(second))
+        assertEquals(listOf("钥匙在门卫", ""), orders.map { it.requirement })
+        // Each order also keeps the slot chosen for it.
+        assertEquals(listOf("15:00", "16:00"), orders.map { it.serviceTime })
     }
 
     @Test
@@ -313,9 +394,10 @@
         waitFor { text(R.id.tvTaxiFee).isNotEmpty() }
         // The total is captured after the taxi fee arrives, since the fee is part of it.
         val total = text(R.id.tvAmountPrice)
-        click(R.id.tvCommit)
-        waitScreen<PayFragment>()
+        val id = commitOrder()
         assertEquals(total, text(R.id.tvPrice))
+        // The server holds the amount the form showed.
+        assertEquals(total, "￥" + serverOrder(id).orderAmount)
     }
 
     @Test
@@ -329,10 +411,13 @@
         // time to come back empty.
         settle(1000)
         assertEquals("", text(R.id.tvAddressName))
+        val form = orderForm()
         clearToasts()
         click(R.id.tvCommit)
         toast("请选择服务地址")
         assertTrue(currentFragment(activity) is CreateOrderFragment)
+        // The refused commit leaves the form as it was.
+        assertEquals(form, orderForm())
     }
 
     @Test
@@ -498,4 +583,24 @@
         // 3 × 99.50 = 298.50, plus the 12.00 taxi fee = 310.50.
         assertEquals("310.50", vm.amountPrice.get())
     }
+
+    @Test
+    fun theTotalFollowsEachChangeOfCountAndTaxiFee() {
+        // One view model throughout, so a total built on top of the previous one would show.
+        val vm = CreateOrderViewModel()
+        vm.specsModel.set(Specs(id = 9, units = "次", minimum = 2, name = "双人", price = "99.50", quota = 1))
+        // Count, taxi fee and the expected count × 99.50 + taxi fee.
+        val cases = listOf(
+            Triple(2, "12.00", "211.00"),
+            Triple(4, "12.00", "410.00"),
+            Triple(4, "0.00", "398.00"),
+            Triple(3, "7.30", "305.80")
+        )
+        for ((count, fee, total) in cases) {
+            vm.serviceCopy.set(count)
+            vm.taxiFeeModel.set(TaxiFeeModel(orderTaxiFee = fee))
+            vm.modifyPrice()
+            assertEquals(total, vm.amountPrice.get())
+        }
+    }
 }
